Chat notifications in the status bar always carry the title "新消息" and the ticker "聊天新消息来啦！". With several conversations going, the user cannot tell who wrote without opening the app. The service already makes sure the sender's name is cached before a message is passed on. The notification should use that name as its title, and the ticker should say who sent it. When no usable name is cached, for example after an empty lookup reply or when the name is blank, the notification should look exactly as it does today.

Today notifyStatusBar builds a NotificationCompat with fixed texts. The ticker is "聊天新消息来啦！", the title is "新消息", and the content text is the TextMessage body or null. The sender never appears. That is odd, because the whole point of this service is to hold a message back until the sender's name and picture are cached. addNewUserInfo builds a RongIMClient.UserInfo from each General, with the "_idc" or "_dev" suffixed id and general.getName(), and calls cacheChatUserInfo under the current user's id. onReceived reads it back with getChatUserInfo and the same two keys. So by the time notifyStatusBar runs, the name is normally in the cache.

Both paths into afterReceivedMsg leave the cache ready. On a cache hit, onReceived found the entry. On the deferred path, addNewUserInfo writes the entries before it removes the parked message and calls afterReceivedMsg. So the notification can do the same lookup that onReceived does. I could pass the UserInfo or the name through afterReceivedMsg instead. But on the deferred path addNewUserInfo only has a list of General objects and would have to match one against the sender id itself. Repeating the cache lookup is simpler. It also keeps afterReceivedMsg and its listener and broadcast order untouched.

I split the work in two. A private helper reads the cached UserInfo for the sender and returns its name, or null when there is no entry. The Rong UserInfo type is built with the name as its second argument, so it probably exposes it through getName. The text decisions go into two package-private static methods, one for the title and one for the ticker, next to getNotifyDefaults. getNotifyDefaults is already static and takes plain inputs, and another service reuses it. The new methods follow that pattern, so a unit test can pin the texts down without a running service, a database or a Rong client.

The fallback rules: a null name, an empty name or a name of only whitespace gives the old title "新消息" and the old ticker "聊天新消息来啦！". Any other name is trimmed. It becomes the title as is, and the ticker reads the name followed by "发来新消息". Trimming matters because the name comes straight from the server's General record and could carry stray spaces. The fallback covers the case where addNewUserInfo gets a user-general reply with an empty list. In that case it caches nothing but still releases the parked message, so the lookup in notifyStatusBar finds nothing.

Take a sender "123_idc" whose cached name is "小明". Under the present lines the notification shows title "新消息" and ticker "聊天新消息来啦！". Under the new lines it shows title "小明" and ticker "小明发来新消息". A cached name of "  小红 " gives "小红" and "小红发来新消息". A sender with no cache entry, or a name of "   ", still gets "新消息" and "聊天新消息来啦！". The content text, the defaults from getNotifyDefaults, the pending intent, the auto-cancel and the fixed notification id 0 all stay as they are. The early return for muted notifications and for non-followed senders also stays, since the lookup happens after it.

Two comments have to follow. The class header says released messages end in "a status bar notification". It should now say the notification carries the sender's cached name. In addNewUserInfo, the comment on cacheChatUserInfo names onReceived as the reader of that key. The notification now reads the same key, so the comment must say so. Otherwise a later change to the key could silently break the title.

There is one cost: a second getChatUserInfo call per notified message. It happens only after the mute and follow checks pass, and it is the same local lookup onReceived already does once per message, so I accept it. Callers are unaffected. ConversationActivity only sets and clears the static listener, ConnectRongService only starts the service, and the other service only calls getNotifyDefaults, whose signature and result stay the same.

A test should call the title and ticker helpers with null, "", "   ", "小明" and " 小红 ". It should expect "新消息" and "聊天新消息来啦！" for the first three, "小明" and "小明发来新消息" for the fourth, and "小红" and "小红发来新消息" for the last.

@@ -4,7 +4,8 @@
  * message id while a GET_USER_GENERAL_REQ goes out through CsMessageThread. The reply reaches
  * mHandler with that id in arg1, the user info is cached, and the parked message is released.
  * Released or already known messages go to the static listener, then a RECEIVED_CHAT_MSG
- * broadcast, then a status bar notification.
+ * broadcast, then a status bar notification titled with the sender's cached name when there is
+ * one.
  */
 package com.zaldario.app.service;
 
@@ -258,7 +259,7 @@
                             s,
                             general.getName(), general.getPicUrl());
                     // Each entry is cached under the current user's id, the same key onReceived
-                    // uses for its lookup.
+                    // uses for its lookup and notifyStatusBar uses for the sender's name.
                     DBAccesser.getInstance(this).cacheChatUserInfo(userInfo,
                             LocalData.getUserProfile().getUserId());
                 }
@@ -345,11 +346,13 @@
         }
         TextMessage textMessage = message.getContent() instanceof TextMessage
                 ? (TextMessage) message.getContent() : null;
+        // 发送者昵称在onReceived或addNewUserInfo中已缓存，缓存中没有时沿用原来的标题
+        String senderName = getSenderName(message);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this)
                 .setSmallIcon(R.drawable.ic_notify)
-                .setTicker("聊天新消息来啦！")
-                .setContentTitle("新消息")
+                .setTicker(getNotifyTicker(senderName))
+                .setContentTitle(getNotifyTitle(senderName))
                 .setContentText(textMessage != null ? textMessage.getContent() : null).setAutoCancel(true)
                 .setDefaults(getNotifyDefaults(setting));
 
@@ -382,6 +385,30 @@
         LocalUserRelation relation = UserRelationManager.getInstance().getRelationByUserId(
                 Long.parseLong(userId.substring(0, userId.indexOf("_"))));
         return relation != null && relation.isFollow();
+    }
+
+    /** 缓存中发送者的昵称，没有缓存时返回null */
+    private String getSenderName(RongIMClient.Message message) {
+        RongIMClient.UserInfo userInfo = DBAccesser.getInstance(this)
+                .getChatUserInfo(message.getSenderUserId(),
+                        LocalData.getUserProfile().getUserId());
+        return userInfo != null ? userInfo.getName() : null;
+    }
+
+    /** 通知标题：有昵称时用昵称（去掉首尾空白），否则为"新消息" */
+    static String getNotifyTitle(String senderName) {
+        if (senderName == null || senderName.trim().length() == 0) {
+            return "新消息";
+        }
+        return senderName.trim();
+    }
+
+    /** 通知的滚动提示：有昵称时如"小明发来新消息"，否则为"聊天新消息来啦！" */
+    static String getNotifyTicker(String senderName) {
+        if (senderName == null || senderName.trim().length() == 0) {
+            return "聊天新消息来啦！";
+        }
+        return senderName.trim() + "发来新消息";
     }
 
     /** 通知的提醒方式：声音（常规选项中关闭声音时没有）和震动按新消息提醒中的开关 */
